Going inactive and coming back on the kitchenware declaration screen can leave it wrong. A kitchenware that arrives while the view is inactive is never displayed, a buy-online URL that arrives then never makes the buy button visible, and an add failure is only logged. A slow URL lookup from before a restart can also hide the button again after a newer one has found a URL.

Returning to the screen should show whatever was missed, once. A late lookup should never undo or replace a better answer. Results that arrive while the view is active should behave as today.

The presenter guards view calls with view.isActive, and that part is right. The weakness is what happens when the guard says no. For the kitchenware, the buy button and the add failure, the present code simply skips the call, and nothing records that it was skipped. The screen then depends on a later event to put it right, and for all three no such event comes.

start() decides what to do from recipesKitchenware and buyOnlineUrl alone. A null field means fetch, a non-null field means nothing to do. That treats having a value and having shown it as the same thing. The success handler stores the kitchenware before it checks the view, and its own comment says the result is kept if the view has gone inactive, yet nothing ever reads it back for display.

The buy-online URL is more exposed. stop() only clears compositeDisposable, and the lookups on recipeContentService take a RecipeContentApplianceShopCallback rather than returning a subscription. They therefore carry on after stop(). Say the lookup answers "shop-a" just after stop(), with the view inactive. Today buyOnlineUrl becomes "shop-a", setBuyOnlineButtonState does nothing, and the next start() sees a non-null URL and leaves the button alone. The URL is known and the button never learns of it.

With the new lines the same sequence stores "shop-a" and marks the button as missed. The next start() calls deliverMissedOutcomes first, which calls setBuyOnlineButtonState again. With an active view and a non-null URL that gives View.VISIBLE and drops the mark. A further start() finds no mark and does not touch the button.

I considered calling the display methods on every start() whenever a value is present. It is shorter, but it would redraw a kitchenware the view already has, and it would push a button state for a URL that was assigned directly to the public buyOnlineUrl property. Recording only what was missed keeps ordinary restarts quiet. The page-load event stays in the load's success handler, so late display does not count the page twice.

The add failure follows the same rule. It is kept when the view is inactive and handed over by the next start(). I drop a kept failure when the user taps add again, because an old error shown after a fresh attempt would be misleading. Completion still goes straight to the events listener whatever the view state, which is already how it works. The activity is that listener and also builds the presenter, so none of this changes the constructor or the interface it implements.

I do not want to treat everything this way. Opening a browser on return because of a tap made earlier would surprise people, so a URL resolved for that purpose while the view is inactive is not replayed. Closing the view after a failed load is not replayed either: recipesKitchenware is still null then, so start() tries the load again, which is the better outcome. I say so in the header comment so that the exceptions read as deliberate.

The other half of the problem is overlapping lookups. If stop() and start() happen while a lookup is running, buyOnlineUrl is still null and start() begins a second one beside it. Suppose the second answers "shop-b" and the button appears. Then the first lookup's appliance shop fallback fails. Today its onFailure sets buyOnlineUrl to null and updates the button, which goes to View.GONE although a good URL had been found moments before.

To tell the lookups apart, each one gets a fresh token held in pendingBuyOnlineLookup, and a failure counts only if its own token is still there. Any accepted outcome goes through settleBuyOnlineUrl, which empties the field. In the example, "shop-b" settles the wait, the old failure finds a different value in the field, and the button stays visible. A late failure of the kitchenware lookup is likewise stopped from launching another appliance shop request.

Successes need a gentler rule than failures. Ignoring every answer from an older lookup would be simple, but it could throw away a usable URL while the newer lookup goes on to fail. So a kitchenware URL is always accepted. An appliance shop URL is accepted when its lookup is the pending one or when no URL is known yet. This respects the existing order, in which the appliance shop is only the fallback: today a late fallback answer overwrites a URL found for the kitchenware itself.

One alternative is to make stop() abandon the running lookup. That would line up with the Rx side, but it would discard an answer that is kept at present and pay for another request on return. Letting the lookup finish and showing its URL at the next start() is cheaper and no less correct. Another is to skip the second lookup while one is pending, but a service that never calls back would then leave the screen without a retry.

fetchBuyOnlineUrl and fetchBuyOnlineUrlFromContent are public, so their names and their direct use have to hold. A direct call makes its own lookup the pending one, so if the fallback then fails it still clears an existing URL and hides the button, as today. With a null recipeContentService the elvis branch still updates the button at once. That update is subject to the same rule: if the view is inactive, it is kept for the next start().

There is one assumption to check: view.isActive is probably already true when the host calls start(). If it is not, nothing breaks, because each delivery goes through the same guard and the mark survives until a later start(). The outcome would just appear one start later than I intend. I also assume the service answers on the main thread, since the present callbacks already call the view directly.

Tests should pin the timing cases. A kitchenware delivered with isActive false is displayed exactly once after isActive turns true and start() runs, with one page-load event in total. A URL arriving after stop() gives View.VISIBLE on the next start(). With two captured callbacks, failing the first after the second succeeds must leave the URL alone, and an older fallback success must fill an empty URL but not replace a known one. An add failure received while inactive appears on the next start(), and not at all if add is tapped again first.

@@ -5,7 +5,8 @@
  * appliance shop lookup as a fallback. Taps either turn the URL into a connection-keeping URL
  * opened in the browser, or ask addKitchenwareButtonListener to add the kitchenware and then
  * report success to the events listener. Rx subscriptions share one CompositeDisposable cleared by
- * stop(), and each view call is guarded by view.isActive.
+ * stop(), and each view call is guarded by view.isActive. What that guard holds back is handed to
+ * the view by the next start(), except for opening the browser and closing the view.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.kitchenware.declaration
 
@@ -44,13 +45,28 @@
     private var recipesKitchenware: RecipesKitchenware? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Identifies the newest buy-online lookup while no outcome is known. Only its failure counts.
+     */
+    private var pendingBuyOnlineLookup: Any? = null
+
+    // Outcomes the view was not given because it was inactive when they arrived.
+    private var isKitchenwareMissed = false
+    private var isBuyOnlineButtonMissed = false
+    private var missedAddFailure: Throwable? = null
+
     override fun start() {
+        // The checks below skip whatever is already known, so anything the view has missed is
+        // delivered first.
+        deliverMissedOutcomes()
+
         // Both fields persist across stop/start, so a restart refetches only what has not yet
-        // arrived; a load cleared by stop() before finishing leaves its field null, so the next
-        // start() retries it.
+        // arrived; a kitchenware load cleared by stop() before finishing leaves its field null, so
+        // the next start() retries it.
         if (recipesKitchenware == null) {
             fetchRecipesKitchenware()
         }
+        // An earlier lookup may still be running here. The new one then becomes the pending one.
         if (buyOnlineUrl == null) {
             fetchBuyOnlineUrl()
         }
@@ -58,7 +74,8 @@
 
     override fun stop() {
         // clear() disposes pending subscriptions but leaves the container usable, so a later
-        // start() can add new ones.
+        // start() can add new ones. Buy-online lookups are callback based and keep running; a URL
+        // they find after this point is shown by the next start().
         compositeDisposable.clear()
     }
 
@@ -87,15 +104,14 @@
     override fun addKitchenwareClicked() {
 
         // With no listener, the disposable is null and the tap only records analytics. Completion
-        // notifies the events listener even when the view is inactive, while errors reach the view
-        // only if it is active.
+        // notifies the events listener even when the view is inactive, while an error then waits
+        // for the next start(). A new tap makes the error of an earlier one obsolete.
+        missedAddFailure = null
         val disposable: Disposable? = addKitchenwareButtonListener?.onButtonClicked(kitchenwareKey, applianceId, applianceGroupId)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeBy(onError = {
                     Timber.e(it)
-                    if (view.isActive) {
-                        view.addKitchenwareFailure(it)
-                    }
+                    showAddKitchenwareFailure(it)
                 }, onComplete = { onKitchenwareDeclarationEventsListener.onAddKitchenwareSuccess() })
 
         disposable?.addToDisposables()
@@ -125,11 +141,9 @@
             .subscribeBy(
                     onSuccess = { recipesKitchenware ->
                         this.recipesKitchenware = recipesKitchenware
-                        if (view.isActive) {
-                            // The result is cached before the view check, so it is kept even if
-                            // the view has gone inactive.
-                            view.displayKitchenware(recipesKitchenware)
-                        }
+                        // The result is cached before the view check, so a later start() can still
+                        // show it if the view has gone inactive.
+                        showKitchenware(recipesKitchenware)
                         sendAnalyticsPageLoad(recipesKitchenware)
                     },
                     onError = { throwable ->
@@ -150,29 +164,40 @@
     fun fetchBuyOnlineUrl() {
         // If recipeContentService is null, the elvis branch updates the button at once, hiding it
         // while no URL is known.
+        val lookup = Any()
+        pendingBuyOnlineLookup = lookup
         recipeContentService?.getKitchenwareBuyOnlineUrl(kitchenwareKey, object : RecipeContentApplianceShopCallback {
-            override fun onSuccess(buyOnlineUrl: String) {
-                this@KitchenwareDeclarationPresenter.buyOnlineUrl = buyOnlineUrl
-                setBuyOnlineButtonState()
+            override fun onSuccess(buyOnlineUrl: String) = settleBuyOnlineUrl(buyOnlineUrl)
+
+            // Fall back to the appliance shop URL from the content, unless a newer lookup has
+            // taken over or a URL has been found in the meantime
+            override fun onFailure() {
+                if (lookup === pendingBuyOnlineLookup) {
+                    fetchBuyOnlineUrlFromContent()
+                }
             }
-
-            // Fall back to the appliance shop URL from the content
-            override fun onFailure() = fetchBuyOnlineUrlFromContent()
         }) ?: setBuyOnlineButtonState()
     }
 
     fun fetchBuyOnlineUrlFromContent() {
         // Second and last lookup, keyed by applianceId rather than kitchenwareKey.
+        val lookup = Any()
+        pendingBuyOnlineLookup = lookup
         recipeContentService?.getContentApplianceShopByApplianceId(applianceId, object : RecipeContentApplianceShopCallback {
             override fun onSuccess(buyOnlineUrl: String) {
-                this@KitchenwareDeclarationPresenter.buyOnlineUrl = buyOnlineUrl
-                setBuyOnlineButtonState()
+                // A late answer may fill a gap, but it never replaces a URL that is already known.
+                val isUrlKnown = this@KitchenwareDeclarationPresenter.buyOnlineUrl != null
+                if (lookup === pendingBuyOnlineLookup || !isUrlKnown) {
+                    settleBuyOnlineUrl(buyOnlineUrl)
+                }
             }
 
             override fun onFailure() {
-                // A failure here clears any URL, so the button ends up hidden.
-                buyOnlineUrl = null
-                setBuyOnlineButtonState()
+                // A failure here clears any URL, so the button ends up hidden. A late failure is
+                // ignored, as it must not undo what another lookup has found.
+                if (lookup === pendingBuyOnlineLookup) {
+                    settleBuyOnlineUrl(null)
+                }
             }
         }) ?: setBuyOnlineButtonState()
     }
@@ -182,7 +207,20 @@
             // For example, a null URL gives View.GONE and any non-null URL gives View.VISIBLE.
             val visibility: Int = if (buyOnlineUrl == null) android.view.View.GONE else android.view.View.VISIBLE
             view.setBuyOnlineButtonState(visibility)
-        }
+            isBuyOnlineButtonMissed = false
+        } else {
+            isBuyOnlineButtonMissed = true
+        }
+    }
+
+    /**
+     * Stores the outcome of a buy-online lookup. No lookup is pending afterwards, so the failure of
+     * one that is still running no longer counts.
+     */
+    private fun settleBuyOnlineUrl(url: String?) {
+        pendingBuyOnlineLookup = null
+        buyOnlineUrl = url
+        setBuyOnlineButtonState()
     }
 
     /**
@@ -205,4 +243,37 @@
         eventCollector?.collectPageLoad(event)
     }
 
+    /**
+     * Hands the view what arrived while it was inactive. If it is still inactive, everything stays
+     * marked as missed for a later start().
+     */
+    private fun deliverMissedOutcomes() {
+        val kitchenware = recipesKitchenware
+        if (kitchenware != null && isKitchenwareMissed) {
+            showKitchenware(kitchenware)
+        }
+        if (isBuyOnlineButtonMissed) {
+            setBuyOnlineButtonState()
+        }
+        missedAddFailure?.let { showAddKitchenwareFailure(it) }
+    }
+
+    private fun showKitchenware(recipesKitchenware: RecipesKitchenware) {
+        if (view.isActive) {
+            isKitchenwareMissed = false
+            view.displayKitchenware(recipesKitchenware)
+        } else {
+            isKitchenwareMissed = true
+        }
+    }
+
+    private fun showAddKitchenwareFailure(throwable: Throwable) {
+        if (view.isActive) {
+            missedAddFailure = null
+            view.addKitchenwareFailure(throwable)
+        } else {
+            missedAddFailure = throwable
+        }
+    }
+
 }
